When a server query includes an owner, the answer should contain only the servers that belong to that owner. A role 1 server belongs when its primary address matches, and a role 2 server when its backup address matches. Today the owner makes no difference: every server the lookup finds comes back, so callers are told that servers belong to an owner when they do not. Servers that do not match should be left out and not converted at all, even if that leaves an empty list. Queries without an owner should return what they return now, in the same order.

The loop over the servers found by the query clearly means to filter. When `ownerName` is not null, it compares the owner with the primary address of a role 1 server or the backup address of a role 2 server, and says `continue` when there is no match. The comment above the check says that only matching servers are kept.

That is not what happens, because the call that converts a server and adds it to `result` sits in the update clause of the `for` statement. In Java, `continue` in a `for` loop jumps to the update clause, not past it. A rejected server is therefore converted and added just like an accepted one. Both `continue` statements skip only the rest of a body that has nothing left to do, so the whole owner check has no effect.

Take an owner of "hostA" and four servers in this order: role 1 with primary address "hostA", role 1 with primary address "hostB", role 2 with backup address "hosta", and one with role 3. The present lines return all four. With the add made conditional, the first is kept, the second is dropped, the third is kept because the comparison ignores case, and the fourth is dropped because its role is neither 1 nor 2. If the owner is "hostC" instead, the present lines again return four entries and the new ones return an empty list.

The cure is to move the conversion into the body and run it only when there is no owner or the server belongs to the owner. I could keep the update clause and filter the list beforehand, or remove rejected entries from `result` afterwards, but both leave the misleading loop shape in place and add a second pass. Pushing the owner into the `findAll` query is another thought. However, the address to compare depends on each server's role and the match ignores case, which does not fit a flat list of attribute names with parallel values, so filtering the rows afterwards remains the better fit.

I also want the ownership rule stated positively. The current nesting expresses it as two reasons to skip, one of them a negated role test joined to a negated comparison, and that is hard to check against the comment. A small private method, `isOwnedBy`, can say it directly: role 1 compares the primary address, role 2 compares the backup address, anything else is false. These are the same conditions the loop already tests, so the meaning of a match does not shift; it only starts to count.

The edge cases follow from that method. A server whose relevant address is null does not match, since `equalsIgnoreCase` returns false for a null argument, and the call is made on the owner, which the loop has already found to be non-null. An empty owner string is still a given owner, as it is in the present check, so it matches only an empty address. Without an owner, every server is converted and added in iteration order, exactly as now.

Callers can notice two things. Owner queries return fewer entries, possibly none, which is the point of the work. Also, a server that the owner check rejects is no longer passed to `convertDSViewServer`, so a conversion failure on an unrelated server can no longer spoil an owner query. Anything that has come to rely on the unfiltered list would probably have been misreading it, but that still has to be checked. The comment saying that conversion runs in the update clause becomes false and has to change, and the class description should mention the narrowing by owner.

A test should pin the mixed case above, asserting which servers come back and in what order, and the same rows with no owner, where all four must appear. It should also cover an owner that matches nothing and expects an empty list, and a role 2 server whose primary address matches but whose backup address does not, which must be left out.

@@ -2,7 +2,8 @@
  * Looks up servers for an API call and returns them converted by NmmServerHelper. getByQuery reads
  * a nested criteria map. One single-entry form is answered with this server alone through
  * getLocalServers. Any other form becomes a list of attribute names plus a parallel parameter
- * array for DSViewServer.findAll. Database work goes through the injected static
+ * array for DSViewServer.findAll, and an owner given in the criteria narrows the servers found to
+ * the ones that belong to it. Database work goes through the injected static
  * TransactionManager, and handled failures are logged and rethrown as DSViewException with code
  * 1005 for bad criteria, 1001 for an unreadable value and 1 for lookup or conversion errors.
  */
@@ -161,23 +162,15 @@
                 String ownerName = null;
                 // Optional value, read with null as its default.
                 ownerName = MapHelper.getMapValueAsString(_criteria, encodedStrings[41], null);
-                DSViewServer serverBEmf;
-                // Conversion runs in the loop's update clause, so the result holds NmmServerHelper
-                // objects, not DSViewServer rows, in findAll order.
-                for(Iterator i = servers.iterator(); i.hasNext(); result.add(NmmServerHelper.convertDSViewServer(tranz, serverBEmf)))
+                // The result holds the converted objects, not DSViewServer rows, in findAll order.
+                for(Iterator i = servers.iterator(); i.hasNext();)
                 {
-                    serverBEmf = (DSViewServer)i.next();
-                    // With an owner given, only role 1 servers matching the primary address or role 2 servers matching the backup address are kept
-                    if(ownerName != null)
-                    {
-                        if(serverBEmf.getRole() == 1)
-                        {
-                            if(!ownerName.equalsIgnoreCase(serverBEmf.getPrimaryAddress()))
-                                continue;
-                        } else
-                        if(serverBEmf.getRole() != 2 || !ownerName.equalsIgnoreCase(serverBEmf.getBackupAddress()))
-                            continue;
-                    }
+                    DSViewServer serverBEmf = (DSViewServer)i.next();
+                    // With an owner given, servers that do not belong to it are neither converted
+                    // nor returned. The add stays in the body, since an update clause would also
+                    // run for skipped servers.
+                    if(ownerName == null || isOwnedBy(serverBEmf, ownerName))
+                        result.add(NmmServerHelper.convertDSViewServer(tranz, serverBEmf));
                 }
 
             }
@@ -204,6 +197,19 @@
     }
 
     /**
+     * Tells whether a server belongs to the given owner, ignoring case. Role 1 is matched on the
+     * primary address and role 2 on the backup address; a server in any other role never matches.
+     */
+    private static boolean isOwnedBy(DSViewServer server, String ownerName)
+    {
+        if(server.getRole() == 1)
+            return ownerName.equalsIgnoreCase(server.getPrimaryAddress());
+        if(server.getRole() == 2)
+            return ownerName.equalsIgnoreCase(server.getBackupAddress());
+        return false;
+    }
+
+    /**
      * Answers with this server only: the getThisServer result is wrapped in a one-element list and
      * converted, so a normal return holds exactly one entry.
      */
